Incoming chat messages are rendered from HTML, so a message can contain links, but the row gives the hosting screen no way to react when a user taps one. The row reports only long presses on the message text.

A host should be able to register through `setMessageLinkClickListener` and receive the message id and the link's URL on each tap, so that it can choose between an in-app page and a browser. Holding a link must still count only as a long press. Rows whose host registers nothing must behave exactly as they do today.

The incoming row turns baseMessage.text into a Spanned with Html.fromHtml and assigns it to messageOtherMessage. Html.fromHtml represents each anchor with an href as a URLSpan, so the link target survives parsing and reaches the view. After that, nothing in this code uses it. The only callback connected to the bubble is longPressListener, which receives the displayed text.

A URLSpan reacts to a touch only when its TextView has a movement method that dispatches touches to spans. The binding code here sets none. The layout may enable one, which still has to be checked, but even then a URLSpan fires its own view intent and the host never learns about the tap. In both cases the screen cannot route a help link to an in-app page, and that is the gap to close.

I want this to be opt-in. The two adapters that construct this holder pass only constructor arguments such as chatWrapper, chatVersion and userType, and they know nothing about links. A setter in the style of setLongPressListener fits better than another constructor parameter, because existing construction compiles unchanged. With no listener, buildLinkedText returns null at once, the original Spanned is assigned as before, and the bubble keeps the movement method it was created with.

The callback takes the message id and the URL. The id lets the host relate the tap to a message, and setTranslationToggle already hands its action a message id for a similar purpose. I store both values in the span when the text is bound, so each link carries the id of the message it was parsed from. The listener itself is read at tap time.

One alternative is to leave the URLSpans alone and set a plain LinkMovementMethod. That makes links tappable, but each tap goes directly to the span's own intent, so the host still has no choice. Another is to put a click listener on the whole bubble, but that cannot tell which link was hit when a message has two. Replacing each URLSpan with a ClickableSpan of our own keeps the usual link styling and identifies the exact target.

Take the message text `Read the <a href="help/refunds">refund rules</a>` with id 42. Today the bubble shows "Read the refund rules" with a URLSpan over positions 9 to 21, and the host gets no callback for a tap on it. With a listener registered, the same range holds a MessageLinkSpan, and a tap on "refund rules" invokes the listener with 42 and "help/refunds". The characters are identical, so a long press still delivers "Read the refund rules".

The URL goes through exactly as the href has it, including relative values like that one. Resolving or filtering it here would mean guessing at the host's navigation rules. An anchor with an empty href is different, because there is nothing to open. In a message that also has a usable link, the empty anchor becomes plain text. If every href is blank, buildLinkedText returns null and the message is displayed as it is now.

The long press needs care. LinkMovementMethod runs a span's onClick when the finger lifts, and it does not check whether a long press has already fired during that touch. If I used it unmodified, holding "refund rules" to get the message text would invoke longPressListener and then open the link on release. That would spoil the one gesture the bubble already supports.

So the long-click handler records that it ran, and a small LinkMovementMethod subclass checks that record on ACTION_UP. If the record is set, the subclass clears the highlight that was applied on touch down and consumes the event without calling super. The record is reset on every ACTION_DOWN. Resetting it inside the span's click would not be enough, because a long press on the words "Read the" never reaches a span, and the next genuine link tap would then be swallowed.

Recycling is the other concern. A row that showed message 42 may next show "No links here". For that text buildLinkedText finds no URLSpan and returns null, so the bubble should not keep our movement method and the focusable, clickable state that comes with it. I capture the movement method when the holder is constructed and put it back in that case, but only if ours is currently installed.

Putting back a null movement method has a side effect: TextView then also turns off its long-clickable state. That is harmless only because bindView calls onLongPress after displayMessageView, and setOnLongClickListener makes the view long-clickable again. The order now matters for this reason too, so a comment at that call should say so.

The listener must be set before the row is bound, because the spans are built during binding. That is the same expectation setTypingIndicator has, and I document it on the setter. A host that registers after the first bind gets working links on the next bind. Redrawing from the setter would need the holder to keep the whole message, which seems too much for a listener that is probably set once.

I assume that messageOtherMessage is a TextView or a subclass, as assigning a Spanned to its text suggests; its declared type in the layout should be confirmed. Plain web addresses typed without an anchor stay plain text, because Html.fromHtml does not create a URLSpan for them. Detecting those is a separate feature with its own false positives.

Tests should pin down four behaviours. With a listener, tapping the link in message 42 yields 42 and "help/refunds" exactly once. Holding the link calls only longPressListener, and a later short tap still opens it. Rebinding the row from the link message to "No links here" restores the initial movement method and keeps long press working. Without a listener, the bound text still contains a URLSpan and the movement method is unchanged.

@@ -6,15 +6,25 @@
  * holder keeps per-row state that the adapter feeds through setters before binding: the last
  * message id, the typing flag and the click listeners. Only the contact card reads data
  * asynchronously; its subscription is disposed on each bot render and again when the lifecycle
- * owner is destroyed.
+ * owner is destroyed. Links in the message text are reported to the host only when it has set a
+ * link listener; otherwise the parsed text is shown as it is.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -76,6 +86,22 @@
      */
     private var isTyping = false
     private var longPressListener: ((text: String) -> Unit)? = null
+    /**
+     * Links are made tappable during a bind only when this is set. While it is null, the message
+     * text and its movement method are left as they are.
+     */
+    private var messageLinkClickListener: ((messageId: Long, url: String) -> Unit)? = null
+    /**
+     * True once a long press has fired during the current touch. It keeps the release of that touch
+     * from also opening a link, and it is reset on the next touch down.
+     */
+    private var isLongPressHandled = false
+    private val messageLinkMovementMethod = MessageLinkMovementMethod()
+    /**
+     * The movement method the message view had when the holder was created. It is put back when a
+     * recycled row goes from a message with links to one without.
+     */
+    private val defaultMovementMethod: MovementMethod? = binding.messageOtherMessage.movementMethod
     private var quickReplyOptionClickListener: ((DDChatQuickReplyEventPayload) -> Unit)? = null
     private var contactCardOptionClickListener: ContactCardOptionClickListener? = null
     private val channelTelemetry = ChannelTelemetry()
@@ -115,6 +141,8 @@
         displayTypingIndicator(baseMessage)
         displayExternalComponent(baseMessage.data)
         InternalBotUIRenderer(baseMessage).render()
+        // This must stay after displayMessageView: removing the link movement method also turns off
+        // long clicks on the message view, and attaching the listener turns them on again.
         onLongPress()
     }
 
@@ -127,7 +155,11 @@
             binding.messageOtherTranslationToggle.isVisible = false
             binding.messageOtherSeenAt.isVisible = false
         } else {
-            binding.messageOtherMessage.text = parseHtmlText(baseMessage.text.trim())
+            val messageText = parseHtmlText(baseMessage.text.trim())
+            // Null means that no link has to be reported, so the parsed text is used unchanged.
+            val linkedText = buildLinkedText(baseMessage.id, messageText)
+            binding.messageOtherMessage.text = linkedText ?: messageText
+            updateMovementMethod(hasLinks = linkedText != null)
             binding.messageOtherMessage.isVisible = true
             binding.messageOtherSeenAt.isVisible = true
 
@@ -351,10 +383,20 @@
         this.longPressListener = listener
     }
 
+    /**
+     * Registers a listener for taps on links in the message text. It receives the id of the message
+     * and the link target exactly as written in the href. Set it before binding, because links are
+     * prepared during the bind.
+     */
+    internal fun setMessageLinkClickListener(listener: (messageId: Long, url: String) -> Unit) {
+        this.messageLinkClickListener = listener
+    }
+
     internal fun onLongPress() {
         // Returning true consumes the long press. The listener receives the text as displayed,
         // after HTML parsing, rather than the raw message.
         binding.messageOtherMessage.setOnLongClickListener {
+            isLongPressHandled = true
             longPressListener?.invoke(
                 binding.messageOtherMessage.text.toString()
             )
@@ -378,6 +420,75 @@
             Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
         } else
             Html.fromHtml(message)
+    }
+
+    /**
+     * Returns a copy of the text in which every link reports its taps to messageLinkClickListener,
+     * or null when no listener is set or the text has no link with a target.
+     */
+    private fun buildLinkedText(messageId: Long, text: Spanned): Spanned? {
+        if (messageLinkClickListener == null) {
+            return null
+        }
+
+        val linkedText = SpannableStringBuilder(text)
+        var hasLinks = false
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { urlSpan ->
+            val url = urlSpan.url
+            val start = linkedText.getSpanStart(urlSpan)
+            val end = linkedText.getSpanEnd(urlSpan)
+            val flags = linkedText.getSpanFlags(urlSpan)
+
+            // The URLSpan is removed because it would open the link by itself. A link without a
+            // target has nothing to report and becomes plain text.
+            linkedText.removeSpan(urlSpan)
+            if (!url.isNullOrBlank()) {
+                linkedText.setSpan(MessageLinkSpan(messageId, url), start, end, flags)
+                hasLinks = true
+            }
+        }
+        return if (hasLinks) linkedText else null
+    }
+
+    private fun updateMovementMethod(hasLinks: Boolean) {
+        with(binding.messageOtherMessage) {
+            if (hasLinks) {
+                movementMethod = messageLinkMovementMethod
+            } else if (movementMethod === messageLinkMovementMethod) {
+                movementMethod = defaultMovementMethod
+            }
+        }
+    }
+
+    /**
+     * Keeps the message id and url from the bind, so a tap always reports the link it was built for.
+     */
+    private inner class MessageLinkSpan(
+        private val messageId: Long,
+        private val url: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            messageLinkClickListener?.invoke(messageId, url)
+        }
+    }
+
+    /**
+     * LinkMovementMethod opens a link on release even after a long press. This version ignores the
+     * release when the long press has already been handled.
+     */
+    private inner class MessageLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressHandled = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && isLongPressHandled) {
+                // The touch down highlighted the link through the selection, so it is cleared here.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     /**
